Today a click logger reads the handler of its ODL logger and that handler's list of supplemental attributes only once, when the logger is created. The monitoring service creates one logger up front and keeps it. If an administrator later attaches a handler or changes the supplemental attributes at runtime, nothing changes for that logger. It keeps reporting itself as not loggable, or keeps writing the old set of columns, until the application restarts. We need a public way to re-read the current logging configuration on demand. It must be safe to call while other threads are logging clicks.

Right now `initialize` does everything at construction time. It looks up the ODL logger, picks the first `ODLHandler` through `getUnderlyingHandler` and copies that handler's supplemental attribute keys. It then builds `attrIndexOrder_`, which maps each configured position to one of the `SUPPLATTR_KEYS` indexes. `getUnderlyingHandler` also sets `useClickHistoryHandler_` as a side effect when the handler's class is assignable to the ClickHistoryHandler class. Every later call to `isLoggable` or `log` relies on these four fields: `handler_`, `definedSupplAttributeKeys_`, `attrIndexOrder_` and `useClickHistoryHandler_`.

The logger's level is already followed live, because `isLoggable` delegates to `logger_.isLoggable(level)` and `isDisable` reads `logger_.getLevel()` each time. The handler and the attribute layout, however, are frozen when the object is built. The monitoring service holds a single `ClickLogger` in a field created with the service itself, and it checks `isLoggable` before every `log` call. So if no handler was attached at that moment, `handler_` stays null, `isLoggable` returns false forever, and clicks are never recorded, even after the configuration is fixed.

A concrete case: at creation the handler defines the supplemental attributes CLICK_VIEWID and CLICK_TYPE. That gives `definedSupplAttributeKeys_` equal to [CLICK_VIEWID, CLICK_TYPE] and `attrIndexOrder_` equal to [2, 11]. An administrator then adds CLICK_COMPCLIENTID to the handler. Today the event variant of `log` still writes two values per record. Because `args` is only filled in the IDX_COMPCLIENTID or IDX_COMPDISPLAYNAME cases, the plain ODL path still logs with null text. After a reload the keys become [CLICK_VIEWID, CLICK_TYPE, CLICK_COMPCLIENTID] and the order becomes [2, 11, 4]. The client id is then written as a third value, and the plain path formats `briefMsg_` with it as the argument.

The obvious shortcut would be a public method that calls `initialize(name_)` again, but that is not safe as it stands. `initialize` writes the fields one after another. A logging thread could read the new `attrIndexOrder_` together with the old `definedSupplAttributeKeys_`. It would then build `supplValues` with one length and pass keys with another. It could also publish to the old handler while `useClickHistoryHandler_` already describes the new one. On top of that, `initialize` only ever sets `useClickHistoryHandler_` to true and never back to false. When the new configuration has no keys, it returns early and leaves the previous `attrIndexOrder_` in place.

I am therefore moving the four values into one small immutable holder, `Configuration`, with final fields for the handler, the click-history flag, the keys and the order. The object holds it in a single volatile field `config_`. A new `createConfiguration(ODLLogger)` builds a fresh holder from scratch. `initialize` uses it, and so does the new public `reloadConfiguration()`, which simply replaces `config_`. Each `log` method reads `config_` once into a local at the top and uses only that snapshot. The keys, the index order, the handler it publishes to and the choice between the ClickHistoryHandler path and the plain ODL path therefore always come from the same configuration. A reload on another thread cannot split them. No lock is needed on the hot path. The arrays in a snapshot are never changed after it is built: the keys are already a copy made by `getDefinedSupplementalAttributeKeysFromODLConfiguration`, and the order array is local to `createConfiguration`.

I also considered detecting changes automatically inside `log`. That would mean calling `getHandlers()` and `getSupplementalAttributes()` and comparing arrays on every click. This logger sits on a path that runs for every user action, so I prefer an explicit reload that whoever changes the configuration can trigger. It also keeps today's behaviour exactly the same for anyone who never calls it.

The ClickHistoryHandler check moves out of `getUnderlyingHandler` into `createConfiguration`. `getUnderlyingHandler` now only returns the handler and becomes static, since it no longer touches instance state. The result is the same as before. The old code set the flag only for the first `ODLHandler` it found and then broke out of the loop. The new code tests exactly that returned handler, plus a null check because no handler may exist. As before, a handler with no keys still yields a configuration with the handler and its flag set, but with null keys and null order.

`isLoggable` now reads `config_.handler` instead of `handler_`. `config_` is assigned in the constructor before any caller can reach the object, so it is never null there. The early return in both `log` methods now tests the snapshot's keys. When they are null, the logger still falls back to `logger_.log(level, "")`, as it does now. In the same way, `supplValues` is sized from the snapshot's order, and each loop step reads its index from that order.

Nothing visible to current callers changes. The constructor signature, `isLoggable`, `isDisable`, `getODLLogger`, both `log` overloads, `EUM_LOGGER_NAME` and the package-level `SUPPLATTR_KEYS` keep their shape and results. The test that compares `SUPPLATTR_KEYS` against a record's keys, and the one expecting `isLoggable(Level.SEVERE)` to be false for a logger without handlers, behave as before. Only the four private fields disappear. Their comments move onto the holder's fields, so the explanation of the 0-based keys and the UNKNOWN_KEY_INDEX fill is kept.

There are a few edge cases. A reload while a record is being built only affects later calls; the call in progress finishes with its snapshot. A reload that finds no handler at all gives a configuration with a null handler, so `isLoggable` returns false again, which matches what a fresh instance would report. If a reload switches from a ClickHistoryHandler to a plain `ODLHandler`, the flag now correctly drops back to false. Unknown keys in the new configuration still map to UNKNOWN_KEY_INDEX and are skipped, just as at construction.

Tests should cover several cases. A logger created on a name with no handler should report false from `isLoggable`. After attaching an `ODLHandler` and calling the reload, the same instance should report true. After changing a handler's supplemental attributes and reloading, the published record should carry the new keys in the configured order, with the matching values in the same positions. Replacing a ClickHistoryHandler with a plain handler and reloading should make records go through `logger_.log` instead of being published directly. Finally, a logger that is never reloaded should produce the same records as today.

@@ -37,7 +37,7 @@
      * @return true if logger is loggable at this level, false otherwise
      */
     public boolean isLoggable(java.util.logging.Level level) {
-        if (logger_ != null && handler_ != null) {
+        if (logger_ != null && config_.handler != null) {
             return logger_.isLoggable(level);
         } else {
             return false;
@@ -45,6 +45,18 @@
     }
 
     /**
+     * Re-reads the handler and the supplemental attribute keys from the
+     * current configuration of the underlying ODL logger.
+     * They are otherwise captured once, when this instance is created; call
+     * this after the logging configuration has been changed at runtime so that
+     * subsequent log calls follow the new settings.
+     * Safe to call while other threads are logging.
+     */
+    public void reloadConfiguration() {
+        config_ = createConfiguration(logger_);
+    }
+
+    /**
      * Returns ODLLogger managed by this instance.
      * In some cases ODLLogger needs to be accessed directly.
      * @return ODLLogger
@@ -74,27 +86,38 @@
         name_ = name;
         logger_ = ODLLogger.getLogger(name_);
 
-        handler_ = getUnderlyingHandler(logger_);
-
-        definedSupplAttributeKeys_ = getDefinedSupplementalAttributeKeysFromODLConfiguration(handler_);
-
-        if (definedSupplAttributeKeys_ == null)
-            return;
-
-        attrIndexOrder_ = new int[definedSupplAttributeKeys_.length];
-
-        Arrays.fill(attrIndexOrder_, UNKNOWN_KEY_INDEX); // initialize with "unknown" index
-
-        for (int pos = 0; pos < attrIndexOrder_.length; pos++) {
-            String key = definedSupplAttributeKeys_[pos];
+        config_ = createConfiguration(logger_);
+    }
+
+    private static Configuration createConfiguration(ODLLogger logger) {
+        ODLHandler handler = getUnderlyingHandler(logger);
+
+        // check whether the handler is a ClickHistoryHandler
+        boolean useClickHistoryHandler = handler != null &&
+                                         ClickLogger.CLICKHISTORYHANDLERCLASS != null &&
+                                         ClickLogger.CLICKHISTORYHANDLERCLASS.isAssignableFrom(handler.getClass());
+
+        String[] keys = getDefinedSupplementalAttributeKeysFromODLConfiguration(handler);
+
+        if (keys == null)
+            return new Configuration(handler, useClickHistoryHandler, null, null);
+
+        int[] order = new int[keys.length];
+
+        Arrays.fill(order, UNKNOWN_KEY_INDEX); // initialize with "unknown" index
+
+        for (int pos = 0; pos < order.length; pos++) {
+            String key = keys[pos];
 
             for (int index = 0; index < SUPPLATTR_KEYS.length; index++) {
                 if (SUPPLATTR_KEYS[index].equals(key)) {
-                    attrIndexOrder_[pos] = index;
+                    order[pos] = index;
                     break;
                 }
             }
         }
+
+        return new Configuration(handler, useClickHistoryHandler, keys, order);
     }
 
     private static String[] getDefinedSupplementalAttributeKeysFromODLConfiguration(ODLHandler handler) {
@@ -126,16 +149,18 @@
      *  that a user can perform through the client.
      */
     public void log(Level level, UserActivityInfo userActivityInfo) {
-        if (definedSupplAttributeKeys_ == null) {
+        Configuration config = config_; // read once, see reloadConfiguration()
+
+        if (config.keys == null) {
             logger_.log(level, ""); // allow doing logger.setLevel for empty ODL logger
             return;
         }
 
-        String[] supplValues = new String[attrIndexOrder_.length];
+        String[] supplValues = new String[config.order.length];
         String[] args = null;
 
         for (int pos = 0; pos < supplValues.length; pos++) {
-            int index = attrIndexOrder_[pos];
+            int index = config.order[pos];
 
             if (index < 0 || index >= SUPPLATTR_KEYS.length) {
                 continue;
@@ -175,11 +200,11 @@
             }
         }
 
-        if (useClickHistoryHandler_) {
+        if (config.useClickHistoryHandler) {
             ODLLogRecord rec = new ODLLogRecord(level, null);
-            rec.setSupplAttributeKeys(definedSupplAttributeKeys_);
+            rec.setSupplAttributeKeys(config.keys);
             rec.setSupplAttributeValues(supplValues);
-            handler_.publish(rec);
+            config.handler.publish(rec);
         } else {
             if (args != null) {
                 logger_.log(level, // loglevel
@@ -187,7 +212,7 @@
                         endOfActivitiesMsg_, // text
                         args, // args
                         null, // errorId
-                        definedSupplAttributeKeys_, // supplementalAttributeKeys
+                        config.keys, // supplementalAttributeKeys
                         supplValues, // supplementalAttributeValues
                         null); // stackKeys => exception
             } else {
@@ -196,7 +221,7 @@
                         null, // text
                         null, // args
                         null, // errorId
-                        definedSupplAttributeKeys_, // supplementalAttributeKeys
+                        config.keys, // supplementalAttributeKeys
                         supplValues, // supplementalAttributeValues
                         null); // stackKeys => exception
             }
@@ -214,16 +239,18 @@
      *  that a user can perform through the client.
      */
     public void log(Level level, UserActivityInfo userActivityInfo, UserActivityInfo.EventInfo eventInfo) {
-        if (definedSupplAttributeKeys_ == null) {
+        Configuration config = config_; // read once, see reloadConfiguration()
+
+        if (config.keys == null) {
             logger_.log(level, ""); // allow doing logger.setLevel for empty ODL logger
             return;
         }
 
-        String[] supplValues = new String[attrIndexOrder_.length];
+        String[] supplValues = new String[config.order.length];
         String[] args = null;
 
         for (int pos = 0; pos < supplValues.length; pos++) {
-            int index = attrIndexOrder_[pos];
+            int index = config.order[pos];
 
             if (index < 0 || index >= SUPPLATTR_KEYS.length) {
                 continue;
@@ -299,11 +326,11 @@
             }
         }
 
-        if (useClickHistoryHandler_) {
+        if (config.useClickHistoryHandler) {
             ODLLogRecord rec = new ODLLogRecord(level, null);
-            rec.setSupplAttributeKeys(definedSupplAttributeKeys_);
+            rec.setSupplAttributeKeys(config.keys);
             rec.setSupplAttributeValues(supplValues);
-            handler_.publish(rec);
+            config.handler.publish(rec);
         } else {
             if (args != null) {
                 logger_.log(level, // loglevel
@@ -311,7 +338,7 @@
                         briefMsg_, // text
                         args, // args
                         null, // errorId
-                        definedSupplAttributeKeys_, // supplementalAttributeKeys
+                        config.keys, // supplementalAttributeKeys
                         supplValues, // supplementalAttributeValues
                         null); // stackKeys => exception
             } else {
@@ -320,7 +347,7 @@
                         null, // text
                         null, // args
                         null, // errorId
-                        definedSupplAttributeKeys_, // supplementalAttributeKeys
+                        config.keys, // supplementalAttributeKeys
                         supplValues, // supplementalAttributeValues
                         null); // stackKeys => exception
             }
@@ -332,7 +359,7 @@
     ///////////////////////////////////////////////////////////////////////////
     // Private Methods - Utilities
     ///////////////////////////////////////////////////////////////////////////
-    private ODLHandler getUnderlyingHandler(ODLLogger logger) {
+    private static ODLHandler getUnderlyingHandler(ODLLogger logger) {
         // Uses first ODLHandler instance or null
         ODLHandler handler = null;
         Handler[] handlers = logger.getHandlers();
@@ -341,13 +368,6 @@
             for (int i = 0; i < handlers.length; i++) {
                 if (handlers[i] != null && handlers[i] instanceof ODLHandler) {
                     handler = (ODLHandler) handlers[i];
-
-                    // check whether the handler is a ClickHistoryHandler
-                    if (ClickLogger.CLICKHISTORYHANDLERCLASS != null &&
-                        ClickLogger.CLICKHISTORYHANDLERCLASS.isAssignableFrom(handler.getClass())) {
-                        useClickHistoryHandler_ = true;
-                    }
-
                     break;
                 }
             }
@@ -457,11 +477,26 @@
     private String briefMsg_;
     private String endOfActivitiesMsg_;
 
-    private ODLHandler handler_;
-
-    private String definedSupplAttributeKeys_[];  // 0-based indexes
-    private int attrIndexOrder_[];  // filled with SUPPLATTRS index constants, initialized with UNKNOWN_KEY_INDEX
-
-    private boolean useClickHistoryHandler_;
+    /** handler and supplemental attribute layout in effect, replaced as a whole by reloadConfiguration() */
+    private volatile Configuration config_;
+
+    /**
+     * Immutable snapshot of the underlying handler and the supplemental
+     * attribute layout. Log calls read it once, so keys, index order and
+     * handler always belong together even while a reload is running.
+     */
+    private static final class Configuration {
+        final ODLHandler handler;
+        final boolean useClickHistoryHandler;
+        final String keys[];  // 0-based indexes, null if no supplemental attributes are defined
+        final int order[];  // filled with SUPPLATTRS index constants, initialized with UNKNOWN_KEY_INDEX
+
+        Configuration(ODLHandler handler, boolean useClickHistoryHandler, String keys[], int order[]) {
+            this.handler = handler;
+            this.useClickHistoryHandler = useClickHistoryHandler;
+            this.keys = keys;
+            this.order = order;
+        }
+    }
 
 } // class ClickLogger
